Restoring a receipt from a Parcel handles bad content poorly. Additional info that cannot be parsed is swallowed after a stack trace, so the receipt comes back looking as if it never had any. An unknown payment processor, or a missing value for either field, surfaces as an exception that does not say which receipt or field was at fault. Such failures should stop the restore with an IllegalArgumentException that identifies the receipt and the problem. A receipt whose additional info is null should also survive the trip as null instead of crashing while being written. The order and form of everything already written must stay the same.

The constructor that takes a Parcel has two fields whose text needs interpreting, and it treats failure in each quite differently. The payment processor goes through StoreType.valueOf, which throws for a name that is not a constant. The additional info goes through new JSONObject, and a JSONException there is printed and forgotten. One kind of bad parcel therefore stops the restore and the other hands back a receipt that looks healthy.

The quiet case bothers me more. Because additionalInfo is initialised to a new JSONObject, a failed parse leaves an empty object behind. Whoever receives the receipt cannot distinguish "there was no extra info" from "the extra info was lost". The writer produces this text from a JSONObject itself, so text that does not parse most likely means the reads have drifted out of step with the writes, and then the fields before it are suspect too. Carrying on with such a receipt is worse than refusing it.

The loud case is loud but unhelpful. valueOf reports the constant it could not find, with no word about a parcel or about the receipt being rebuilt. A null string is worse still: streamId.isEmpty() fails with a bare NullPointerException, and passing null text to new JSONObject probably ends the same way on Android. A null can plausibly arrive when the parcel runs out of data early, which is exactly when a clear message is worth having.

I want every one of these failures to come out as an IllegalArgumentException whose text starts with the receipt id and ends with the specific problem. That type is what an unknown processor name already produces, so code that catches it for that reason keeps working. Android has its own parcel exceptions, but switching to one would break such a catch for no real gain. Where an underlying exception exists I pass it as the cause, so the parser's own detail is kept. The two null cases have no cause to pass on.

The opposite policy would be leniency everywhere: an unknown processor becomes null, just as bad info becomes empty. I reject that because null already means something here. The writer stores an empty string for a receipt without a processor, and the reader turns it back into null. Folding unknown names into the same null would hide a real mismatch, in the same way the printed stack trace hides one today.

The writer has a related gap. It guards paymentProcessor against null but calls additionalInfo.toString() directly, although the field is public and not final, so a caller may set it to null. I give it the same convention as its neighbour: null goes out as an empty string, and the reader maps an empty string back to null. The number and order of writes do not move, and a non-null object is written exactly as before. The only new content is an empty string where writing used to crash. This matters for the reader as well, since under the stricter rule an empty string would otherwise be rejected as invalid JSON.

Take a parcel for receipt R-17 whose processor name is OLD_SHOP, assuming StoreType has no such constant. At present valueOf throws and its message mentions neither R-17 nor a parcel. Afterwards the message reads: Cannot read receipt R-17 from parcel: unknown payment processor "OLD_SHOP", with the exception from valueOf as its cause. If instead the processor is fine and the additional info text is [1], the present code prints a JSONException and returns a receipt with an empty object. Afterwards it throws with the text: Cannot read receipt R-17 from parcel: additional info is not a JSON object.

The message is built in one small private method, since four places need the same opening and each differs only in the problem. It reads this.receiptId, which the constructor must have filled before either interpreted field is reached; the id belongs to the plain strings read ahead of the processor. If the id is itself null, the message says receipt null, which is still usable. I leave the contents of the additional info out of my own text, because it can be long and the cause usually quotes what it choked on.

Known users of the class build receipts with the no-argument constructor, set the fields and call toJsonPacket, so none of that is affected. What still has to be checked is whether any screen or service that passes receipts through a Parcel relies on bad additional info being tolerated. Such code would now see an exception, and that is the intended difference. The comments on the class, the field and the constructor should state the new behaviour, since the old remark about keeping the empty object would become false.

Tests should pin the round trip first: a receipt with a processor and populated info, one with a null processor, and one with null additionalInfo that comes back as null and not as an empty object. An empty JSONObject must still return as an empty object, because its text is {} and not an empty string. Then come hand-built parcels with an unknown processor, with array text for the info, and with null in each of the two positions. Each should assert the exception type and that the message contains the receipt id, and the first two should also check that the cause is present.

@@ -4,7 +4,8 @@
  * CREATOR, carries it across an Android Parcel. Every text field in the JSON form falls back to ""
  * when null. The parcel writes most strings as they are. The parcel writer and the Parcel
  * constructor must handle fields in exactly the same sequence, because a Parcel is read by
- * position with no keys.
+ * position with no keys. When the payment processor or the additional info cannot be read back,
+ * the Parcel constructor throws an IllegalArgumentException that names the receipt and the problem.
  */
 package com.fenvovel.user.vo;
 
@@ -80,7 +81,8 @@
     public String receiptData;
 
     /**
-     * A dictionary which may contain additional info for the receipt
+     * A dictionary which may contain additional info for the receipt. It may be
+     * set to null, and a Parcel carries that null as an empty string.
      */
     public JSONObject additionalInfo = new JSONObject();
 
@@ -156,7 +158,10 @@
                 (this.paymentProcessor != null) ? this.paymentProcessor.name()
                         : "");
         out.writeString(this.receiptData);
-        out.writeString(this.additionalInfo.toString());
+        // A null additionalInfo is written as "" too, and the constructor restores null from it.
+        out.writeString(
+                (this.additionalInfo != null) ? this.additionalInfo.toString()
+                        : "");
     }
 
     /**
@@ -177,6 +182,12 @@
         }
     };
 
+    /**
+     * Rebuilds a receipt from a Parcel filled by writeToParcel.
+     *
+     * @throws IllegalArgumentException if the payment processor or the
+     *         additional info is missing or cannot be interpreted
+     */
     @SuppressWarnings("unchecked")
     public FenvovelReceipt(Parcel in)
     {
@@ -193,19 +204,40 @@
         this.description = in.readString();
 
         String streamId = in.readString();
-        // An empty name maps back to null, and any other name goes through StoreType.valueOf,
-        // which throws IllegalArgumentException for a name that is not a constant.
-        this.paymentProcessor = !streamId.isEmpty()
-                ? StoreType.valueOf(streamId) : null;
+        if (streamId == null) {
+            throw unreadable("payment processor is missing", null);
+        }
+        try {
+            // An empty name maps back to null, and any other name must be a StoreType constant.
+            this.paymentProcessor = !streamId.isEmpty()
+                    ? StoreType.valueOf(streamId) : null;
+        } catch (IllegalArgumentException e) {
+            throw unreadable("unknown payment processor \"" + streamId + "\"", e);
+        }
 
         this.receiptData = in.readString();
 
+        String infoText = in.readString();
+        if (infoText == null) {
+            throw unreadable("additional info is missing", null);
+        }
         try {
-            // If the text cannot be parsed, the exception is printed and additionalInfo keeps the
-            // empty JSONObject from its field initializer, which runs in this constructor too.
-            this.additionalInfo = new JSONObject(in.readString());
+            // Empty text maps back to null. Text that cannot be parsed is an error, because an
+            // empty JSONObject in its place would look like a receipt without additional info.
+            this.additionalInfo = !infoText.isEmpty()
+                    ? new JSONObject(infoText) : null;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            throw unreadable("additional info is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a Parcel that cannot be read back. The receipt id
+     * must already have been read, because the message contains it.
+     */
+    private IllegalArgumentException unreadable(String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Cannot read receipt "
+                + this.receiptId + " from parcel: " + problem, cause);
     }
 }
